The deprecated page index and page count setters can select the wrong pages. Calling setPageSet is documented to discard a pending index/count range, yet an index or count given before that call still takes effect as soon as the other setter is used afterwards. Separately, a large count combined with a non-zero index can produce a range whose end is negative. A range should depend only on legacy values set since the last setPageSet, with the usual defaults for the missing one, and a range reaching past the largest integer should be open-ended. All other ranges must stay as they are.

The legacy selection lives in three fields: pageIndex, pageCount and the flag usePageIndexRange. Either deprecated setter stores its value and raises the flag, and updatePageSet later turns the pair into a single PageRange. The constructor starts with index 0 and count Integer.MAX_VALUE, which together mean every page from the first one on. Two things go wrong between those setters and the finished range, and both end in pages the caller did not ask for.

The first is in setPageSet. Its comment says that it discards any pending index/count range, but the body only stores the new set and lowers the flag. The two numbers survive. That is harmless until someone calls one of the deprecated setters again, because this raises the flag and brings the other, older number back with it. The comment describes the behaviour I want, so the code is the part to correct.

A concrete sequence is setPageIndex(5), then setPageSet with some set, then setPageCount(2). At present updatePageSet computes 5 + 2 - 1 and builds the range 5 to 6, although the index 5 was supposedly thrown away. With the numbers reset in setPageSet, the index is back at 0 and the range is 0 to 1. The mirror case is setPageCount(3), setPageSet, setPageIndex(2): today it gives 2 to 4, and afterwards it runs from 2 to Integer.MAX_VALUE, the open-ended form.

The second problem is the arithmetic in updatePageSet. A count of exactly Integer.MAX_VALUE is treated as open-ended, but any other count is added to the index in plain int arithmetic. With index 3 and count 2147483646 the true end is 2147483648, one more than an int holds, so the expression wraps to -2147483648. The range handed to PageRange then starts at 3 and ends far below zero. How PageRange reacts is something I still have to check, but neither a rejection nor an empty selection would be right for a caller who plainly wants everything from page 3 on.

For the reset I want one private method that restores all three fields, called from both the constructor and setPageSet. I could write the two extra assignments straight into setPageSet, but then the defaults would stand in two places and could drift apart, which is close to how the present gap looks. Sharing the method makes "discarded" mean the same as "never set". In the constructor the outcome is identical, since it assigns the same values to the same fields and nothing there reads them in between.

I also considered having updatePageSet clear the numbers once it has built the set, and I decide against it. A caller may save, change only the index and save again, expecting the count to hold. That works today because the pair outlives the conversion, and nothing in the task asks for it to stop. Only an explicit setPageSet should wipe the pair, which is also the only place where the comment promises it.

For the end of the range I compute the sum in long and cap it at Integer.MAX_VALUE. The cap is the natural value here because the code already uses it for an open end, so a sum that is too large gets the same meaning as the default count. The explicit check for a count of Integer.MAX_VALUE has to stay. With index 0, the sum would be 2147483646, which is not the open-ended marker, and the default selection would quietly change.

Ordinary input must not move. Index 2 and count 3 still give 2 to 4, and index 2 with count 2147483646 still ends at exactly 2147483647, since that sum just fits. A count of 0 gives an end one below the start, as it does now; I leave that alone because rejecting or reinterpreting it is a separate decision. The same goes for negative values: the cast back to int yields the same result as today's int expression whenever the cap does not apply.

The two setters keep their signatures, their deprecation and their immediate effect, so callers compile as before. Classes such as PdfSaveOptions and XpsSaveOptions extend this one and pick up the corrected behaviour without any work of their own. What does need attention is the wording: the comments on the setters should say what the missing half defaults to, and the comments on setPageSet and updatePageSet should state the reset and the cap.

A test should sit in the same package, because updatePageSet is package-private, and should use a concrete subclass. It should pin both call orders around setPageSet, expecting 0 to 1 and 2 to Integer.MAX_VALUE for the values above. It should check that index 3 with count 2147483646 ends at Integer.MAX_VALUE, and that index 2 with count 3 still ends at 4. One more case should set an index and a count, convert, change only the index and convert again, to make sure the count still holds.

@@ -1,8 +1,10 @@
 /*
  * Base save options for fixed-page output, holding page selection, JPEG quality and rendering
  * settings. Pages are chosen either by pageSet or by the deprecated index and count setters, and a
- * flag records which of the two was set last. updatePageSet turns a legacy index/count pair into a
- * PageSet. equals also accepts a key/value array that can set the layout export stream before it
+ * flag records which of the two was set last. Setting a pageSet also puts the legacy index and
+ * count back to their defaults. updatePageSet turns a legacy index/count pair into a PageSet whose
+ * end never exceeds Integer.MAX_VALUE.
+ * equals also accepts a key/value array that can set the layout export stream before it
  * delegates to the superclass.
  */
 package com.belvovio.comparison.internal.c.a.w;
@@ -30,15 +32,13 @@
      * the legacy range as open-ended.
      */
     protected FixedPageSaveOptions() {
-        pageCount = Integer.MAX_VALUE;
-        pageIndex = 0;
+        resetLegacyRange();
         pageOffset = 0;
         metafileRenderingOptions = new MetafileRenderingOptions();
         jpegQuality = 95;
         colorMode = 0;
         optimizeOutput = false;
         pageSet = PageSet.getAll();
-        usePageIndexRange = false;
         setUpdateLastPrintedProperty(true);
     }
 
@@ -55,15 +55,28 @@
     }
 
     /**
-     * Setting a page set directly discards any pending index/count range.
+     * Setting a page set directly discards any pending index/count range. Both legacy values go
+     * back to their defaults, so a deprecated setter called later does not pick up an index or
+     * count that was given before this call.
      */
     public void setPageSet(PageSet value) {
         pageSet = value;
+        resetLegacyRange();
+    }
+
+    /**
+     * Restores the legacy range to its initial state: first page, open-ended count, not in use.
+     */
+    private void resetLegacyRange() {
+        pageIndex = 0;
+        pageCount = Integer.MAX_VALUE;
         usePageIndexRange = false;
     }
 
     /**
      * This property is obsolete; use {@code PageSet} instead.
+     * <p>
+     * If no page count was set since the last setPageSet, the range is open-ended.
      */
     @Deprecated
     public void setPageIndex(int value) {
@@ -73,6 +86,8 @@
 
     /**
      * This property is obsolete; use {@code PageSet} instead.
+     * <p>
+     * If no page index was set since the last setPageSet, the range starts at index 0.
      */
     @Deprecated
     public void setPageCount(int value) {
@@ -83,13 +98,25 @@
     /**
      * Does nothing unless a deprecated setter was called after the last setPageSet. It then builds
      * one range from pageIndex to pageIndex + pageCount - 1, so index 2 and count 3 give pages 2
-     * to 4. An unchanged count of Integer.MAX_VALUE keeps the range open-ended instead of adding
-     * to it.
+     * to 4. See getLegacyRangeEnd for open-ended and very large counts.
      */
     final void updatePageSet() {
         if (!usePageIndexRange)
             return;
-        pageSet = new PageSet(new PageRange[]{new PageRange(pageIndex, pageCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : pageIndex + pageCount - 1)});
+        pageSet = new PageSet(new PageRange[]{new PageRange(pageIndex, getLegacyRangeEnd())});
+    }
+
+    /**
+     * Returns the last index of the legacy range. A count of Integer.MAX_VALUE keeps the range
+     * open-ended instead of adding to it. An end that does not fit into an int is capped at
+     * Integer.MAX_VALUE, which makes that range open-ended too.
+     */
+    private int getLegacyRangeEnd() {
+        if (pageCount == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        final long end = (long) pageIndex + pageCount - 1;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
     }
 
     public MetafileRenderingOptions getMetafileRenderingOptions() {
